The seven fields of the link reply are each read by their own hand-copied block in `parseLinkRes`. Each block repeats the same lookup, null check, trim and blank check. The lookup rules live only in comments on the first block: first matching element anywhere in the tree, trimmed, and whitespace-only counts as missing. Adding or fixing a field means copying that block again, and the copies can drift apart without anyone noticing. The extraction should state this rule once and apply it the same way to every field. For every reply, the resulting `LinkRes` should stay exactly as it is today.

Today, once a document has been parsed, `parseLinkRes` takes the root element and runs seven nearly identical blocks. Each block calls `root.getElementsByTagName` with one tag name and casts `item(0)` to `Element`. If the result is not null, it trims `getTextContent()` and calls the matching setter on `linkres` only when the trimmed text has a length above zero. The blocks differ in only two things: the tag string and the setter they call. Everything else is copied: the local variable named after the tag, the null check, the trim, the length check and the nested braces.

The rule behind these blocks has three parts. Tags match at any depth, because `getElementsByTagName` walks the whole subtree. Only the first match in document order counts, because of `item(0)`. A tag whose text is empty or whitespace leaves the field unset. This rule is written down only as comments beside the `ProvinceId` block. The other six blocks carry no explanation, so a reader has to compare them line by line to confirm they behave the same. A maintainer who adds an eighth field, or changes one of the seven, has to reproduce the pattern exactly. Nothing in the code would show a slip, such as a check written as `>= 0`, or text used without trimming.

That repetition is the weakness I want to remove. The method's real job is mapping tag names to setters, and that mapping is buried under mechanics repeated seven times. I want the lookup rule in one place and the per-field part reduced to the pairing of tag and setter.

The plan is a private helper in the class that takes the root element and a tag name. It returns the trimmed text of the first matching element, or null when there is no such element or the trimmed text is empty. The null return means "leave the field alone". Each field then needs one call, one null check and one setter call. The comments that explain the search depth, `item(0)` and the whitespace rule move into the helper, which is now the only code they describe. Leaving them on the first field would make them wrong, because that field no longer calls `getElementsByTagName` itself.

I considered something more table-driven: an array of tag names plus some way to pick the setter for each. That would need reflection, or an interface with seven anonymous implementations. Reflection would tie the parser to setter names as strings and move failures from compile time to run time. Anonymous classes would make the code longer than what it replaces. The plain helper keeps every setter call visible and checked by the compiler, and still removes all the repeated logic. It also stays in the file's existing style: tabs, braces omitted around one-line `if` bodies, and a javadoc on non-trivial members.

I am deliberately not merging the setter into the helper, for example by passing a callback. The file shows no functional interface and no setter abstraction on `LinkRes` to build on. Inventing one would reach into another class for no gain.

Where the helper goes is a minor question. I put it after `registerClient`, before the javadoc of `parseLinkRes`, so it sits next to the code that uses it. It is private, so `parseLinkRes` and `registerClient` keep their signatures and callers see no change. I leave `registerClient` alone. It still returns an empty string, and filling it in would mean inventing a request format, which is not part of this task.

I also leave the parser setup and the nested try around `builder.parse(stream)` untouched. The factory configuration, the handling of the two exception types and the comment about leaving `doc` null all stay as they are. This task is about extraction, and restructuring the error handling would widen it for no clear benefit. The helper only runs inside the existing `if (doc != null)` branch, so it never sees a null document. It always receives the element returned by `doc.getDocumentElement()`, which is non-null for any document the parser accepted.

One subtle point is that `getElementsByTagName` on an element searches its descendants, not the element itself. The original code called it on `root`, and the helper is called with the same `root`. So a reply whose root element is itself named, say, `SID` still does not fill the sid from the root's own text. I keep that behaviour exactly. The cast to `Element` is also kept: `getElementsByTagName` only ever returns elements, so the cast is as safe as before.

In the calling code I reuse one local `temp` for all seven fields, declared at the first call and reassigned afterwards. The original blocks each declared their own `temp` inside their own `if`. With the helper, every value goes straight from the call into a null check and a setter, so one variable is enough and nothing carries over from one field to the next. The setters are called in the same order as before: `setProvinceId`, `setProvinceName`, `setSid`, `setQueryTimes`, `setQueryInterval`, `setGetTime`, `setResultCode`. If any of them has side effects, the order they happen in is preserved.

A concrete reply shows the behaviour is unchanged. Take `<Reply><SID>  abc </SID><ResultCode>   </ResultCode></Reply>`. Under the present code, the `SID` block finds the element, trims "  abc " to "abc" and calls `setSid("abc")`. The `ResultCode` block finds its element, trims three spaces to an empty string, sees length 0 and calls nothing. The other five blocks find nothing. Under the new code, the helper returns "abc" for `SID`, so `setSid("abc")` is called. It returns null for `ResultCode`, because the trimmed length is 0, and null for the five absent tags, so no other setter runs. The resulting `LinkRes` is identical.

A second reply checks the depth and ordering rule. Take `<Reply><Info><ProvinceId>11</ProvinceId></Info><ProvinceId>22</ProvinceId></Reply>`. Today the nested `ProvinceId` comes first in document order, so `item(0)` yields it and `setProvinceId("11")` is called. The helper performs the same `getElementsByTagName(tagName).item(0)`, so it returns "11" and the same setter receives the same value. The top-level "22" is ignored in both versions.

A test for this should pin down the cases the helper now owns, and run the same assertions against both versions. A tag present with surrounding whitespace must give the trimmed value. A tag present with whitespace-only or empty text must leave the field unset. An absent tag must leave the field unset. When the tag appears twice, the first occurrence in document order must win, even if it is nested. Each of the seven tags should be tried at least once, so that a tag string copied incorrectly into the new calls is caught. A malformed stream, for instance one cut off mid-element, should still return a non-null `LinkRes` with no fields set, which confirms the untouched error path.

@@ -22,6 +22,26 @@
 	public String registerClient() {
 		String sxml = "";
 		return sxml;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tagName below root, or null when there
+	 * is no such element or its text is empty after trimming. A null result means the matching
+	 * LinkRes field is left unset.
+	 */
+	private String firstText(Element root, String tagName) {
+		// getElementsByTagName searches the whole tree, so a matching tag at any depth counts
+		// and only the first in document order is used. item(0) gives null when the tag is
+		// absent.
+		Element element = (Element) root.getElementsByTagName(tagName).item(0);
+		if (element == null)
+			return null;
+		String temp = element.getTextContent().trim();
+		// Whitespace-only text counts as missing: "  " trims to length 0, so no setter is
+		// called for it.
+		if (temp.length() == 0)
+			return null;
+		return temp;
 	}
 
 	 
@@ -66,65 +86,35 @@
 		if (doc != null) {
 			Element root = doc.getDocumentElement();
 
-			// getElementsByTagName searches the whole tree, so a matching tag at any depth counts
-			// and only the first in document order is used. item(0) gives null when the tag is
-			// absent.
-			Element ProvinceId = (Element) root.getElementsByTagName(
-					"ProvinceId").item(0);
-			if (ProvinceId != null) {
-				String temp = ProvinceId.getTextContent().trim();
-				// Whitespace-only text counts as missing: "  " trims to length 0, so setProvinceId
-				// is never called.
-				if (temp.length() > 0)
-					linkres.setProvinceId(temp);
-			}
+			// Each field takes the first matching element at any depth; firstText returns null
+			// for an absent tag or blank text, and the field is then left unset.
+			String temp = firstText(root, "ProvinceId");
+			if (temp != null)
+				linkres.setProvinceId(temp);
 
-			Element ProvinceName = (Element) root.getElementsByTagName(
-					"ProvinceName").item(0);
-			if (ProvinceName != null) {
-				String temp = ProvinceName.getTextContent().trim();
-				if (temp.length() > 0)
-					linkres.setProvinceName(temp);
-			}
+			temp = firstText(root, "ProvinceName");
+			if (temp != null)
+				linkres.setProvinceName(temp);
 
-			Element SID = (Element) root.getElementsByTagName("SID").item(0);
-			if (SID != null) {
-				String temp = SID.getTextContent().trim();
-				if (temp.length() > 0)
-					linkres.setSid(temp);
-			}
+			temp = firstText(root, "SID");
+			if (temp != null)
+				linkres.setSid(temp);
 
-			Element QueryTimes = (Element) root
-					.getElementsByTagName("QueryTimes").item(0);
-			if (QueryTimes != null) {
-				String temp = QueryTimes.getTextContent().trim();
-				if (temp.length() > 0)
-					linkres.setQueryTimes(temp);
-			}
+			temp = firstText(root, "QueryTimes");
+			if (temp != null)
+				linkres.setQueryTimes(temp);
 
-			Element QueryInterval = (Element) root.getElementsByTagName(
-					"QueryInterval").item(0);
-			if (QueryInterval != null) {
-				String temp = QueryInterval.getTextContent().trim();
-				if (temp.length() > 0)
-					linkres.setQueryInterval(temp);
-			}
+			temp = firstText(root, "QueryInterval");
+			if (temp != null)
+				linkres.setQueryInterval(temp);
 
-			Element GetTime = (Element) root
-					.getElementsByTagName("GetTime").item(0);
-			if (GetTime != null) {
-				String temp = GetTime.getTextContent().trim();
-				if (temp.length() > 0)
-					linkres.setGetTime(temp);
-			}
+			temp = firstText(root, "GetTime");
+			if (temp != null)
+				linkres.setGetTime(temp);
 
-			Element ResultCode = (Element) root.getElementsByTagName(
-					"ResultCode").item(0);
-			if (ResultCode != null) {
-				String temp = ResultCode.getTextContent().trim();
-				if (temp.length() > 0)
-					linkres.setResultCode(temp);
-			}
+			temp = firstText(root, "ResultCode");
+			if (temp != null)
+				linkres.setResultCode(temp);
 		}
 		// Never null: the caller gets a LinkRes even when nothing was parsed.
 		return linkres;
